In the conversation picker every row can be tapped, including the ones whose target is a message box ("b:0", "b:1" and any other "b:" address) and not a person. A screen that only makes sense for people has no way to say so and must deal with the wrong choice after the tap.

Let a screen using this list declare message boxes unselectable. Their rows should stay where they are, look visibly dimmed and ignore taps, while user conversations behave as usual. It must be possible to switch this while the list is showing. Screens that do not ask for it should see no difference.

The adapter already separates two sorts of conversation. Any target whose Address string form starts with "b:" is a message box, with "b:0" and "b:1" as two special ones, and everything else is treated as a user with a numeric id. That knowledge is only used to choose an icon. Nothing tells the list that one sort may be a poor choice, so each row is as tappable as the next.

BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this class does not. That is the whole cause: the list asks the adapter whether a row takes clicks, and the adapter never says no. Those two methods are the proper place for the rule, because the list then swallows the tap itself and the screen's click listener needs no check of its own.

The obvious alternative is to leave message boxes out of the list. I don't want that here. The adapter holds the caller's list, not a copy, and getItemId reads straight from it by position. DialogRefSelectConvActivity passes its own list into the constructor, and it probably uses the clicked position against that same list. Hiding rows inside the adapter would shift positions and could quietly select the wrong conversation. Disabling a row keeps every index lined up. A caller that wants the boxes gone altogether can already keep them out of the list it passes.

So I add one switch, setMessageBoxesSelectable, which starts as true. The constructor keeps its three parameters, and existing code builds the adapter as before. I prefer a setter to a fourth constructor argument because the screen may want to change its mind while the list is up. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value costs no redraw.

The test for a message box must not exist in two versions. If the icon branch and the enabled rule each had their own prefix check, they could drift apart, and a row could show a box icon yet be treated as a person. I put the check into one private method, isMessageBox, and use it in the last "b:" icon branch as well. It compares the same Address string form with the same prefix, so icon choice does not move.

Take a conversation whose target normalises to "b:5". Today isEnabled gives true for its position, and the row is drawn at full strength and can be tapped. Under the new lines that stays so until setMessageBoxesSelectable(false) is called. After that, isEnabled gives false, the row is drawn at an alpha of 0.4, and a tap does nothing. "b:0" goes the same way, since it starts with the same prefix. A user conversation whose path is 1024 gives true and an alpha of 1.0 in either setting.

Recycled rows need care. getView reuses convertView, so a view dimmed for a box may come back for a person a moment later. The alpha therefore has to be set on every call, in both directions, and not only when a row is disabled. I set it on the whole row instead of on the image and the name separately. That way an icon that arrives later from the image loader is dimmed too, without any hook into the loading.

isEnabled looks at the switch before it touches the list. With the default setting it returns true without reading the conversation or building an Address, so the default path gains no new way to fail. With the switch off it reads the live list by position, just as getItemId does, and the existing rule still matters: the caller changes the list and then calls notifyDataSetChanged straight away, on the UI thread.

Two platform details are worth knowing. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. Also, once areAllItemsEnabled returns false, a ListView may leave out the dividers next to disabled rows, because it regards them as separators. That only happens when a screen has switched boxes off, and I find it acceptable beside a dimmed row.

A test should build the adapter with one "b:0", one "b:5" and one user conversation. By default, areAllItemsEnabled and isEnabled should be true for all of them. After switching boxes off, only the user position should be enabled, while the count and the item at each position stay as they were. Passing a dimmed row back as convertView for the user position should return it at full alpha, and switching boxes on again should restore every row.

@@ -3,7 +3,8 @@
  * address. "b:0" and "b:1" get fixed icons, any other "b:" address gets a box icon URL, and
  * everything else is treated as a user whose numeric id looks up a head image. It holds the
  * caller's list rather than a copy, so the caller changes that list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Message boxes, meaning every "b:" address, can be made unselectable; their
+ * rows then keep their position but are dimmed and ignore clicks.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -41,6 +42,20 @@
 	// 图片加载配置
 	private DisplayImageOptions options;
 
+	/**
+	 * Start of the string form of every message box address, "b:0" and "b:1" included.
+	 */
+	private static final String MESSAGE_BOX_PREFIX = "b:";
+
+	// Row opacity for conversations that can be picked and for those that cannot.
+	private static final float SELECTABLE_ALPHA = 1.0f;
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+	/**
+	 * Whether message box rows can be picked; true unless the caller turns it off.
+	 */
+	private boolean messageBoxesSelectable = true;
+
 	public DialogRefSelectConvAdapter(Context mCtx, List<Conversation> cons,
 			Map<Long, ShowHeadResult> map) {
 		this.mCtx = mCtx;
@@ -56,6 +71,18 @@
 				.build();
 	}
 
+	/**
+	 * Chooses whether message box rows can be picked. When they cannot, they stay in the list at
+	 * the same position, so positions still match the caller's list, but they are dimmed and
+	 * ignore clicks. User conversations can always be picked.
+	 */
+	public void setMessageBoxesSelectable(boolean selectable) {
+		if (this.messageBoxesSelectable != selectable) {
+			this.messageBoxesSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.cons.size();
@@ -70,6 +97,26 @@
 	public long getItemId(int position) {
 		Conversation con = this.cons.get(position);
 		return con.getId();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.messageBoxesSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The switch comes first, so the list is only read when boxes are unselectable.
+		return this.messageBoxesSelectable
+				|| !isMessageBox(this.cons.get(position));
+	}
+
+	/**
+	 * Tells message boxes from user conversations, for both the icon and the enabled state.
+	 */
+	private boolean isMessageBox(Conversation con) {
+		return new Address(con.getTargetId()).toString().startsWith(
+				MESSAGE_BOX_PREFIX);
 	}
 
 	@Override
@@ -92,6 +139,10 @@
 		String targetName = con.getTargetName();
 		holder.targetName.setText(targetName);
 
+		// Set on every call, because a recycled row may have been dimmed for another conversation.
+		view.setAlpha(isEnabled(position) ? SELECTABLE_ALPHA
+				: UNSELECTABLE_ALPHA);
+
 		// The comparison uses the Address string form, so a target only matches when Address
 		// normalises it to exactly "b:0".
 		if (new Address(con.getTargetId()).toString().equals("b:0")) {
@@ -112,7 +163,7 @@
 				ImageUtil.showNetWorkRoundImage(imgUri, holder.userImage,
 						options);
 			}
-		} else if (new Address(con.getTargetId()).toString().startsWith("b:")) {
+		} else if (isMessageBox(con)) {
 			// 其他消息盒子图标
 
 			String uri = Urls.GET_MESSAGE_BOX_URL
